The location service waits an hour after every check, whatever came of it. Someone who books shortly after a check that found nothing gets no presence detection until the hour is up. A detection cut short because the system killed the process is not picked up on restart either, since the service stops again at once. The full hour should apply only after a detection that ended normally. After a check without a booking, ten minutes is enough, and an interrupted detection should resume at the next start. Timestamps already saved on devices must keep counting.

The throttle in shouldRunCheck knows only one fact: the lastCheck timestamp in the locationServices preferences. If that timestamp is above zero and less than sixty minutes old, the method returns false and onCreate goes straight to stopSelf. Otherwise it writes the current time and returns true, before anyone knows whether there is a booking. The method's comment even says that the time is recorded when no booking is found afterwards. So the hour is charged for every check, including the ones that led to nothing.

That hurts in two cases. The first is a check that finds no imminent booking, followed by a booking made a few minutes later for a showing that starts soon. This is exactly the kind of booking the service exists for, and it is ignored until the hour has passed. The second is a detection that was running when the process was killed. onStartCommand returns START_STICKY so that the system recreates the service, but the recreated service runs onCreate, meets its own recent timestamp and stops. Within the hour, the sticky restart therefore achieves nothing.

Both cases have the same cause, so I want one remedy: remember what came of the last check, and let that decide how long to wait. Three outcomes cover it: no booking was found, a detection is in progress, or a detection has ended. I store the outcome as a short string under its own key next to lastCheck, and leave the meaning and type of lastCheck alone. A device that has only the old timestamp has no outcome stored, and I read that as an ended detection, so it still waits its hour as it does today.

The obvious smaller alternative is to write lastCheck only when a booking is found. That would fix the first case, but it would remove the limit altogether for people without a booking, so every start would call repository.getImminentBooking from onCreate. I do not know from here how expensive that lookup is, so I prefer to keep a bound, and ten minutes is a reasonable one. It would also do nothing for the interrupted detection. Returning START_NOT_STICKY would merely make the lost detection official.

The order of the writes matters. shouldRunCheck still records the time before the lookup, and it now also clears the previous outcome. If getImminentBooking or the detector's start throws, the stored state is a fresh timestamp without an outcome, which means the full hour, so such a failure cannot turn into an immediate retry. Only after presenceDetector?.start() has returned do I record that a detection is in progress. If the booking is null, I record that instead, just before stopSelf.

The in-progress marker has to disappear when the service ends in an orderly way, and onDestroy is the right place for that. It runs after stopSelf, whatever led to the call, and it also runs when something else stops the service, whereas a killed process never gets there. That difference is precisely what separates an ended detection from an interrupted one. I make the write conditional on presenceDetector being set. Otherwise a service that stops because there was no booking, or because the check was skipped, would overwrite the stored outcome and bring the hour back. It also holds if the listener is called while start() is still running, because onDestroy comes later and has the last word.

Take a check at 10:00 that finds nothing, a booking made at 10:05 and a new start at 10:12. Under the present lines the difference is 12 minutes, which is below 60, so the service stops. With the outcome stored, the 12 minutes are compared with 10, the check runs and the booking can be found. A start at 10:07 is still refused, because 7 is below 10. Now take a detection that begins at 10:00 and whose process is killed at 10:20. A restart at 10:21 is refused today, whereas the marker now lets it through at once, and lastCheck becomes 10:21.

For the interrupted case I skip the time comparison entirely instead of comparing with a wait of zero. If the device clock has been set back, now - lastCheck is negative, and a negative number is less than zero, so a zero wait would wrongly refuse to resume. The price of resuming is that a detector which crashes the process after it has started is tried again on each restart, where today the hour would hold it back. I accept that, since resuming after a kill is the point of a sticky service.

Resuming means looking up the booking again, not restoring the old one. If the booking is no longer imminent, the restarted service records that none was found and stops. Nothing here wakes the service after ten minutes: the shorter wait only helps when something starts it again, and I still have to check how often that happens. The generated Hilt code injects into LocationDetectionService by name, so the class and its repository property stay as they are.

Tests should preset the preferences and pin down each outcome on both sides of its limit: 9 and 10 minutes after no booking, and 59 and 60 minutes after an ended detection as well as with no outcome stored. An in-progress marker should let the check run after one minute, and also with a timestamp in the future. One more test should confirm that onDestroy replaces the in-progress marker, but leaves the no-booking outcome untouched. The comments that speak of a flat hourly check have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Background service that, at most once an hour, looks up an imminent booking and runs a
- * CinemaPresenceDetector for it, stopping itself once presence is reported. The hourly throttle is
- * a timestamp kept in the private locationServices shared preferences. When the check is skipped,
- * or no booking is found, the service stops right after creation.
+ * Background service that looks up an imminent booking and runs a CinemaPresenceDetector for it,
+ * stopping itself once presence is reported. Checks are throttled by a timestamp and the outcome of
+ * the last check, both kept in the private locationServices shared preferences: an hour after a
+ * detection that ended, ten minutes after finding no booking, and no wait after a detection that was
+ * cut short. When the check is skipped, or no booking is found, the service stops right after
+ * creation.
  */
 package com.selsabex.services
 
@@ -27,26 +29,42 @@
     private var presenceDetector: CinemaPresenceDetector? = null
 
     /**
-     * Returns false if a recorded check is under an hour old; for example, a last check at 10:00
-     * and now at 10:30 gives 30 minutes, which is under 60. A stored 0 means no check has been
-     * made yet. Returning true also records now, even if no booking is found afterwards.
+     * Returns false if the last check is too recent for its outcome; for example, a last check at
+     * 10:00 and now at 10:30 is too recent if a detection ended, but not if no booking was found.
+     * A stored 0 means no check has been made yet. Returning true also records now and clears the
+     * outcome, so a check that fails before recording one is followed by the full hour.
      */
     private fun shouldRunCheck(): Boolean {
         val now = Date().time
 
-        val locationServiceSharedPrefs = getSharedPreferences("locationServices", Context.MODE_PRIVATE)
+        val locationServiceSharedPrefs = getLocationServicePrefs()
         val lastCheck = locationServiceSharedPrefs.getLong("lastCheck", 0)
+        val storedOutcome = locationServiceSharedPrefs.getString(KEY_LAST_OUTCOME, null)
+        // timestamps saved without an outcome count as an ended detection
+        val lastOutcome = CheckOutcome.values().firstOrNull { it.storedValue == storedOutcome }
+                ?: CheckOutcome.FINISHED
 
-        if(lastCheck > 0) {
-            if (now - lastCheck < (60 * 60 * 1000)) {
-                // hasn't been an hour yet
+        // an interrupted detection resumes at once, even if the clock has been set back
+        if(lastCheck > 0 && lastOutcome != CheckOutcome.DETECTING) {
+            val wait = if (lastOutcome == CheckOutcome.NO_BOOKING) NO_BOOKING_WAIT_MS else FINISHED_WAIT_MS
+            if (now - lastCheck < wait) {
                 return false
             }
         }
 
-        locationServiceSharedPrefs.edit().putLong("lastCheck", now).apply()
+        locationServiceSharedPrefs.edit()
+                .putLong("lastCheck", now)
+                .remove(KEY_LAST_OUTCOME)
+                .apply()
         return true
     }
+
+    private fun recordOutcome(outcome: CheckOutcome) {
+        getLocationServicePrefs().edit().putString(KEY_LAST_OUTCOME, outcome.storedValue).apply()
+    }
+
+    private fun getLocationServicePrefs() =
+            getSharedPreferences("locationServices", Context.MODE_PRIVATE)
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -65,13 +83,15 @@
                         this
                 )
                 presenceDetector?.start()
+                recordOutcome(CheckOutcome.DETECTING)
             }
             if (imminentBooking == null) {
                 // nothing to detect
+                recordOutcome(CheckOutcome.NO_BOOKING)
                 stopSelf()
             }
         } else {
-            // stop after less than an hour
+            // the last check is too recent
             stopSelf()
         }
     }
@@ -79,6 +99,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.i("Location Service onDestroy")
+
+        // Not reached when the process is killed, which leaves DETECTING stored for the restart.
+        if (presenceDetector != null) {
+            recordOutcome(CheckOutcome.FINISHED)
+        }
     }
 
     override fun onPresenceDetected(state: CinemaPresenceDetector.PresenceState) {
@@ -89,9 +114,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // START_STICKY lets the system restart the service after it is killed, which runs onCreate
-        // and its hourly check again.
+        // again and resumes a detection that was still in progress.
         return START_STICKY
     }
 
-    companion object
+    /** What came of the last check; storedValue is what the shared preferences hold. */
+    private enum class CheckOutcome(val storedValue: String) {
+        NO_BOOKING("noBooking"),
+        DETECTING("detecting"),
+        FINISHED("finished")
+    }
+
+    companion object {
+        private const val KEY_LAST_OUTCOME = "lastCheckOutcome"
+        private const val NO_BOOKING_WAIT_MS = 10 * 60 * 1000L
+        private const val FINISHED_WAIT_MS = 60 * 60 * 1000L
+    }
 }
